When an ElementDefinition.Base without an id lacks its min or max, the resulting exception ends in "resource: null", so nobody can tell which element is broken. The error should identify the element by its path when there is no id. Messages for elements with an id should stay unchanged.

The exceptions for a missing max and a missing min both end with recordId, which comes from the id of the base object itself. That id is optional, so it can be null, and then the text says nothing about where the bad data sits. ElementDefinitionMapper hands over only the nested "base" object and the includes map, so the enclosing element's id is out of reach at this point. A structure definition probably carries many such objects, which makes a bare "null" hard to act on. The object does hold its own path, though, and that is the natural second identifier.

I want the path looked up only when an exception is really being built. Moving the regular path read ahead of max would be the obvious alternative, but it would change which missing member reaches CoreInvalidEntityHandler first. Calling StringMapper inside the message is also possible, yet I would have to check how it treats a malformed path, and a failure there would hide the real complaint. A small local function that reads the primitive straight from the JSON avoids both problems and serves max and min alike.

Take {"path": "Patient.name", "min": 0} with the handler returning null for max. Today the message ends "not found for resource: null"; afterwards it ends "not found for resource: no id (path: Patient.name)". With "id": "b1" added, it ends "not found for resource: b1" both before and after, because the id still wins. The member name and type in the text stay as they are.

If path is absent, a JSON null, or an object rather than a primitive, there is nothing better to report and the message still ends in "null". For that reason the exception for a missing path gains nothing and can keep using recordId. A test should pin down the message for max and for min without an id, the text with an id, and the case where max and path are both missing, which must still complain about max.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class ElementDefinition_BaseMapper {
@@ -32,13 +34,20 @@
 
             val recordId = JsonModelHelper.getIdAsString(jsonResource)
 
+            // The id is optional, so error messages fall back to the path of the element. The path
+            // is read leniently here, so that a malformed one does not hide the original error.
+            fun describeResource(): String? =
+                recordId ?: (jsonResource["path"] as? JsonPrimitive)?.contentOrNull
+                    ?.let { "no id (path: $it)" }
+
             // max is read as a String while min is read as an Int. If the mapper and the handler
-            // both give null for a member, the exception names that member and recordId.
+            // both give null for one of them, the exception names that member and the id, or the
+            // path if there is no id.
             val max: String = StringMapper.mapJson(jsonResource["max"])
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ElementDefinition.Base", "max") as String? ?: throw PlatformServiceException("Required value for field: ElementDefinition.Base.max of type: ${String::class.simpleName} not found for resource: $recordId")
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ElementDefinition.Base", "max") as String? ?: throw PlatformServiceException("Required value for field: ElementDefinition.Base.max of type: ${String::class.simpleName} not found for resource: ${describeResource()}")
             // IntMapper reads min, and a handler fallback is cast to Int?.
             val min: Int = IntMapper.mapJson(jsonResource["min"])
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ElementDefinition.Base", "min") as Int? ?: throw PlatformServiceException("Required value for field: ElementDefinition.Base.min of type: ${Int::class.simpleName} not found for resource: $recordId")
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ElementDefinition.Base", "min") as Int? ?: throw PlatformServiceException("Required value for field: ElementDefinition.Base.min of type: ${Int::class.simpleName} not found for resource: ${describeResource()}")
             val path: String = StringMapper.mapJson(jsonResource["path"])
                 ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ElementDefinition.Base", "path") as String? ?: throw PlatformServiceException("Required value for field: ElementDefinition.Base.path of type: ${String::class.simpleName} not found for resource: $recordId")
 
